The citizen-page test pins the book's ledger for one inventory only: four iron ingots in slot 0 and three in slot 5. All of the colony fakes for Theron's forge are built inline inside that single test, so no other carried amount can be checked without copying them. Nothing shows that an empty inventory counts as zero, that stacks spread far apart or ending in the last slot are all counted, or that a delivery which covers the whole request goes out like a partial one. The test should also confirm that a delivery click sends exactly two messages.

Today citizenPagesShowTheColonysDataAndDeliverWhatIsAskedFor does everything in one body. It builds the empty token and the deliverable asking for 10 iron ingots. It builds the proxied request, forge building, colony view and citizen, puts iron into player slots 0 and 5, and creates a BookController for Theron. It renders sections 0, 3, 4, 5 and 1, asserts that `controller.ledger.available(request)` is 7, and clicks at (460, 367). It then checks the status text and that the two messages at `before` and `before + 1` are a TransferItemsToCitizenRequestMessage and an UpdateRequestStateMessage.

The comment on the two setItem calls says the ledger must sum stacks across the inventory. One case with two slots is a thin check of that claim. A ledger that read only slot 0 would give 4 and fail, which is good. A ledger that read only the first few hotbar slots, or stopped before the last one, would pass. So would one that returned a cached non-zero value whatever the inventory held. An empty inventory is never tried, and neither is a spread that reaches slot 35, the last of the 36 player inventory slots that the container test itself relies on.

The delivery check also leaves a gap. It reads `sent.get(before)` and `sent.get(before + 1)` but never the size of the list. A click that sent the transfer twice, or added some third payload, would still pass. The existing comment already states that the click sends two messages, so asserting `sent.size() == before + 2` only holds the code to what the test already claims. It makes no check looser.

The cause of the gap is structural. The whole colony fixture lives inside one test method, so each new inventory would mean copying about thirty lines of proxies. I want that fixture as a helper that takes the carried iron as a map from player slot to count. It fills the inventory from that map, makes the controller and screen as the test does now, renders the five sections and hands back the controller and the request. The ledger is read with the request, and the status is read from the controller, so the helper has to return both. A small private record holding a BookController and an IRequest<?> does that without leaving anything in fields.

The helper cannot be static, because it reads `client.player` and calls `client.setScreen`. It keeps the existing javadoc's first line about CitizenMenus.openCitizen and the colony manager. Only the part about the player carrying 7 goes, since the carried amount now comes in as a parameter. The section loop comment changes from "the delivery click" to "a delivery click", because the helper no longer clicks by itself.

Filling the inventory becomes `carried.forEach((slot, count) -> ...setItem(slot, new ItemStack(Items.IRON_INGOT, count)))`. That is the same setItem and ItemStack constructor the test calls now, with the Integer keys and values unboxed. The order of Map.of entries does not matter, because every entry lands in its own slot.

The click and its three assertions become a second helper, assertDelivered, that takes the record. It keeps the original order: note the list size, click at (460, 367), check the status text, then check the new size and the two message types. This lets the old test and a new full-delivery test share one definition of a delivery.

The original test keeps its name and meaning. It calls the fixture with `Map.of(0, 4, 5, 3)` and asserts 7, then delivers. Before and after, slot 0 holds 4 ingots and slot 5 holds 3, the ledger gives 7 against 10 asked, and the click yields the status "Delivery sent to the forge" and the two messages. The only difference is the added size check.

A new test carries all ten, as `Map.of(2, 6, 30, 4)`. It asserts that the ledger gives 10 and that a delivery goes out just as it does for 7. That seems safe: the status text names the forge, not an amount, and the current comment describes the two messages as what a delivery click sends. If the book treated a full delivery differently, this test is where it would show.

The ledger test runs five cases: nothing carried, seven in slot 0, the 4 + 3 split, 2 + 2 + 3 over slots 0, 9 and 35, and 5 + 5 over slots 8 and 17. The expected results are 0, 7, 7, 7 and 10. No case carries more than the 10 asked for. I do not know whether `available` caps at the request's count or reports everything carried, so a case above 10 would pin a choice the test has no grounds for. The empty case never clicks, because I cannot tell from here what the book says when there is nothing to deliver.

Each case needs a clean inventory and a clean book. Before each case the loop closes the screen with `client.setScreen(null)`, which the teardown uses too, and installs `new LocalPlayer(client.level)` as joinWorld does. That gives a fresh inventory and a fresh connection record, so iron from one case never leaks into the next. I do not call joinWorld and leaveWorld themselves. They also register the test mod bus and fonts and post the logout event, and running those again inside one test might not be harmless. The final player is still cleaned up by leaveWorld after the test.

Each assertion carries the message `"carried " + cases.get(i)`, so a failure shows which slot map gave the wrong sum. The expected values sit in an int array rather than a List<Integer>, which avoids the mixed Integer and int overloads of assertEquals.

The file's header and the class javadoc list what the suite checks. Both gain a mention that citizen pages count iron however it is spread over the inventory and deliver part or all of what is asked. No import changes, since Map, List, LocalPlayer, ItemStack and Items are already imported. Nothing outside the test class uses these methods, and the other tests and the `fake` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the book on a client with the mod loaded. It checks that a context payload opens the book
  * and sends its first orders, and that colony windows become journal pages. It also checks that
- * citizen pages read colony data through reflective proxies and send a delivery, that container
- * menus reopen inside the book with their slots moved, and that logging out clears client state.
+ * citizen pages read colony data through reflective proxies, count the iron a player carries
+ * however it is spread over the inventory and send a delivery, whether part or all of what is
+ * asked, that container menus reopen inside the book with their slots moved, and that logging
+ * out clears client state.
  * joinWorld gives each test a fresh level and player. leaveWorld closes the screen, posts the
  * logout event and drops both, so state left by one test is reset before the next. click() turns
  * book coordinates into screen coordinates through BookViewport, the same mapping the screen uses.
@@ -77,7 +79,8 @@
 
 /**
  * The book on a client that has loaded the mod: opened by its context payload, colony windows
- * taken into its journal, container menus opened inside it, and its state cleared on logout.
+ * taken into its journal, citizen pages counting and delivering what a forge asks for, container
+ * menus opened inside it, and its state cleared on logout.
  */
 class BookScreensTest {
     private final Minecraft client = Minecraft.getInstance();
@@ -207,11 +210,10 @@
 
     /**
      * Theron's book made as CitizenMenus.openCitizen makes it (the stand-in's colony manager has no
-     * colony views to find him in), for a citizen of a forge that asks for 10 iron ingots, of which
-     * the player carries 7.
-     */
-    @Test
-    void citizenPagesShowTheColonysDataAndDeliverWhatIsAskedFor() {
+     * colony views to find him in), for a citizen of a forge that asks for 10 iron ingots. carried
+     * maps player inventory slots to the iron ingots put in them before the book is made.
+     */
+    private ForgeBook forgeBook(Map<Integer, Integer> carried) {
         // The token has no content. It only links the building's open requests for citizen 12 to
         // the request the manager returns.
         IToken<?> token = new IToken<>() {
@@ -240,30 +242,63 @@
         ICitizenDataView theron = fake(ICitizenDataView.class, Map.of("getColony", colony, "getId", 12, "getName", "Theron",
                 "getWorkBuilding", new BlockPos(4, 64, 9), "getCitizenSkillHandler", (ICitizenSkillHandler) skill -> 5,
                 "getJobComponent", Component.literal("Blacksmith")));
-        // Iron is split over slots 0 and 5, so the ledger must sum stacks across the inventory: 4
-        // + 3 = 7, short of the 10 asked.
-        client.player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 4));
-        client.player.getInventory().setItem(5, new ItemStack(Items.IRON_INGOT, 3));
+        carried.forEach((slot, count) -> client.player.getInventory().setItem(slot, new ItemStack(Items.IRON_INGOT, count)));
         BookController controller = new BookController(theron, 0);
         client.setScreen(new BookScreen(controller));
         controller.entrance.dispose();
         controller.busyUntil = 0;
 
         // Each section is rendered in turn with the proxied colony data. The loop ends on section
-        // 1, which is showing when the delivery click lands.
+        // 1, which is showing when a delivery click lands.
         for (int section : new int[] {0, 3, 4, 5, 1}) {
             controller.section = section;
             client.screen.render(new GuiGraphics(), 0, 0, 0);
         }
-        assertEquals(7, controller.ledger.available(request));
-        List<Object> sent = client.player.connection.sent();
-        int before = sent.size();
-        // The delivery click sends two messages, read from index before onward: first the item
-        // transfer, then the request-state update.
-        click(client.screen, 460, 367);
-        assertEquals("Delivery sent to the forge", controller.status);
-        assertInstanceOf(TransferItemsToCitizenRequestMessage.class, sent.get(before));
-        assertInstanceOf(UpdateRequestStateMessage.class, sent.get(before + 1));
+        return new ForgeBook(controller, request);
+    }
+
+    /**
+     * Theron's forge asks for 10 iron ingots, of which the player carries 7.
+     */
+    @Test
+    void citizenPagesShowTheColonysDataAndDeliverWhatIsAskedFor() {
+        // Iron is split over slots 0 and 5, so the ledger must sum stacks across the inventory: 4
+        // + 3 = 7, short of the 10 asked.
+        ForgeBook book = forgeBook(Map.of(0, 4, 5, 3));
+        assertEquals(7, book.controller().ledger.available(book.request()));
+        assertDelivered(book);
+    }
+
+    /**
+     * With all 10 iron ingots carried, the delivery goes out as it does for part of the request.
+     */
+    @Test
+    void citizenPagesDeliverARequestTheyCanFillWhole() {
+        // 6 in slot 2 and 4 in slot 30 make up exactly the 10 asked.
+        ForgeBook book = forgeBook(Map.of(2, 6, 30, 4));
+        assertEquals(10, book.controller().ledger.available(book.request()));
+        assertDelivered(book);
+    }
+
+    /**
+     * The ledger counts every iron ingot the player carries, whichever of the 36 inventory slots
+     * hold it and however it is split between them. No case carries more than the 10 asked for.
+     */
+    @Test
+    void ledgerCountsIronHoweverItIsSpreadOverTheInventory() {
+        // Nothing carried, seven in slot 0, the split of the delivery test, three slots reaching
+        // the last inventory slot 35, and two halves making up the whole request.
+        List<Map<Integer, Integer>> cases = List.of(Map.of(), Map.of(0, 7), Map.of(0, 4, 5, 3),
+                Map.of(0, 2, 9, 2, 35, 3), Map.of(8, 5, 17, 5));
+        int[] expected = {0, 7, 7, 7, 10};
+        for (int i = 0; i < cases.size(); i++) {
+            // Each case starts from a closed screen and a new player, so no iron and no book from
+            // the case before is left over.
+            client.setScreen(null);
+            client.player = new LocalPlayer(client.level);
+            ForgeBook book = forgeBook(cases.get(i));
+            assertEquals(expected[i], book.controller().ledger.available(book.request()), "carried " + cases.get(i));
+        }
     }
 
     /**
@@ -407,6 +442,27 @@
     }
 
     /**
+     * A click on the delivery of Theron's section 1 sends two messages and nothing more, read from
+     * index before onward: first the item transfer, then the request-state update.
+     */
+    private void assertDelivered(ForgeBook book) {
+        List<Object> sent = client.player.connection.sent();
+        int before = sent.size();
+        click(client.screen, 460, 367);
+        assertEquals("Delivery sent to the forge", book.controller().status);
+        assertEquals(before + 2, sent.size());
+        assertInstanceOf(TransferItemsToCitizenRequestMessage.class, sent.get(before));
+        assertInstanceOf(UpdateRequestStateMessage.class, sent.get(before + 1));
+    }
+
+    /**
+     * Theron's book as forgeBook leaves it on section 1, with the request his forge asks for, so
+     * the ledger can be read for that request and the status after a delivery.
+     */
+    private record ForgeBook(BookController controller, IRequest<?> request) {
+    }
+
+    /**
      * A colony container's own screen, as the host opens it for a menu from the server.
      */
     private static final class ColonyScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
